The signature receipt list can only be refreshed when the host screen asks for it, so someone watching who has signed has no way to fetch newer receipts. Let the user pull the list down to refresh it, including when nothing is listed yet. The indicator should end with the newest request, whose answer alone decides what is shown. A failed load should leave receipts already on screen in place instead of switching to the empty view, and a failed pull should say so in a short message. An empty answer should really empty the list.

The list is requested in one place, `loadSignatures`, which passes the shared `messageHandler` and the current `noticeId` to the service. The host activity calls `reload` on the fragment, and that is probably the only trigger after the first load. Nothing the user does on the list itself asks for fresh data, although receipts from other people arrive while the screen is open.

The natural gesture on Android is pull to refresh, and `SwipeRefreshLayout` belongs to the support library this fragment already draws on. A refresh button would need a place in the layout or in the host's bar, and both lie outside this class. The gesture needs only a container around the content, which the fragment can supply where it inflates its view.

So the inflated view goes inside a `SwipeRefreshLayout`, and that wrapper becomes `rootView`. Lookups by id through `rootView` still work, because `findViewById` searches descendants. The `rootView == null` check still means the wrapper is built once and reused whenever the view is created again.

Layout parameters need care. The inflated view carries the ones its container expects, so the wrapper takes them over and the content fills the wrapper. With a null container there are none, and `setLayoutParams` rejects null, hence the check. The wrapper measures itself to the space offered, so if the layout's root has a wrapped height inside a scrolling parent, it still has to be checked by eye; a pager or frame as parent is the likely case.

The wrapper also has to know when a downward drag means scrolling and when it means refreshing. By default it asks its direct child, which here is the inflated root and not the `RecyclerView`. Without an answer from the list, a user halfway down who drags back up would probably set off a refresh. Overriding `canChildScrollUp` to ask `recyclerView` solves that. The fragment hides the list through alpha, so the answer also looks at alpha: a list nobody can see must not block the pull over the empty view.

The reply handling comes next, since the present branches do not suit a user-driven refresh. A 104 with a null result or a non-zero error code does nothing at all, which would leave the indicator spinning for ever. A 105 calls `showEmpty`, so one bad connection hides receipts that loaded fine a moment earlier. A successful 104 with no entries shows the empty view but leaves the old entries in `signatures`.

Take three receipts on screen and a refresh answered by 105. Under the present lines `showEmpty` runs and the three rows disappear behind the empty view, as though nobody had signed. Under the new lines `finishRefresh(false)` runs, the rows stay, and if the user pulled, the indicator stops and a toast says the refresh failed. I read 105 as the failure counterpart of 104, which the pairing suggests but the service should confirm. Should it ever mean "no receipts", keeping the rows would still do little harm, since a signature is hardly withdrawn.

Take the same three receipts and a successful 104 holding an empty list. Today the size test fails, `showEmpty` runs, and `signatures` still holds three entries that the adapter keeps laying out unseen. With `showSignatures` the list is cleared first, the adapter is told, and the empty view appears over a list that has size 0. A non-empty answer gives what it gives now: old entries out, new ones in, list visible.

Pulling also makes overlapping requests ordinary. The host may reload after a signature while a pulled request is still under way, and the replies carry nothing I can use to tell them apart. With one shared handler, the first reply would stop the indicator, and a slow older reply could overwrite a newer list. Disabling the pull during a load would not help, because the host's `reload` must always go out.

I therefore give each request its own small handler that remembers a number, and compare it with `latestRequest` when the reply comes. If request 4 is pulled and request 5 follows from the host, the reply to 4 is dropped whenever it arrives, and the reply to 5 sets the rows and ends the indicator. The cost is that when 4 succeeds and 5 fails, the rows of 4 are lost; the earlier rows stay, and another pull brings them up to date. `messageHandler` keeps only code 99, the request for the signature dialog.

The failure toast is tied to the indicator. `SwipeRefreshLayout` marks itself as refreshing when the user pulls, and the fragment never switches that on itself, so `isRefreshing` tells whether somebody is waiting. The first load and host reloads that fail stay silent, as they are now. On a first load that fails the screen probably already shows the empty view, since nothing has been fetched, so leaving the display alone is right there too. The text is written in the class because this change stays within it; it can move to the string resources later.

Life-cycle edges matter because `rootView` outlives a view teardown. If the user leaves mid-refresh, the indicator would still be spinning when the same wrapper comes back, so `onDestroyView` switches it off. A late reply then finds `isRefreshing` false and raises no toast on a screen the user has left. A reply that arrives before any view exists is ignored, because there is nothing to draw into, and the list is probably requested anyway once the view is ready.

For callers nothing changes in shape. `loadSignatures` stays public with no arguments, and the host's calls to `setNoticeId`, `setSigned` and `reload` compile as before. The service still receives a `Handler` and the id; it only gets a new instance each time, which is a problem only if it compares handlers, and that is unlikely. The class comment has to follow, because it describes one handler for all codes and the empty view on 105.

A test should cover the reply outcomes with a stubbed service: rows followed by 105 keep the rows visible; rows followed by an empty success leave the adapter with no items; and a null or failed 104 after a pull stops the indicator and shows the message. One more should issue two requests and answer them in reverse order, expecting only the second to count. The scroll rule deserves a check on a device: a drag in the middle of a long list scrolls, and the same drag at the top or over the empty view refreshes.

@@ -2,8 +2,9 @@
  * Lists sign receipts for one notice inside PublicNotifyDetailActivity. setNoticeId and setSigned
  * must be called before onActivityCreated, which builds the adapter with the signed flag and
  * requests the list for that id. messageHandler opens the activity's signature dialog on code 99,
- * fills the list on a successful 104 and shows the empty view on 105. reload requests the list
- * again.
+ * while each list request gets its own ReplyHandler: a successful 104 replaces the rows, or shows
+ * the empty view when there are none, and a failed 104 or a 105 leaves the display as it is.
+ * Pulling the list down or calling reload requests the list again.
  */
 package com.elnorio.mengmutong.fragment;
 
@@ -14,12 +15,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnorio.mengmutong.R;
 import com.elnorio.mengmutong.activity.PublicNotifyDetailActivity;
@@ -36,6 +39,11 @@
     private RecyclerView recyclerView;
     private SignatureReceiptAdapter adapter;
     private RelativeLayout emptyView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     private PublicNotifyDetailActivity activity;
     private int noticeId;
@@ -61,7 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_signature_receipt, container, false);
+            rootView = wrapInRefreshLayout(
+                    inflater.inflate(R.layout.fragment_signature_receipt, container, false));
         }
         return rootView;
     }
@@ -88,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView is reused, so a running indicator must not come back with it.
+        refreshLayout.setRefreshing(false);
         if (activity != null) {
             // Closes the host's signature dialog, opened by code 99, so it does not outlive this
             // view.
@@ -105,8 +116,85 @@
         recyclerView.setAlpha(1);
     }
 
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child never scrolls, the list inside it does. A hidden list must not
+                // block the pull.
+                return recyclerView.getAlpha() > 0 && recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the content in the container.
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSignatures();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private void showSignatures(List<SignatureInfo> infos) {
+        signatures.clear();
+        if (infos != null) {
+            signatures.addAll(infos);
+        }
+        adapter.notifyDataSetChanged();
+        if (signatures.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    private void finishRefresh(boolean loaded) {
+        // Only a pull starts the indicator, so other loads end silently.
+        if (!refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (!loaded) {
+            Toast.makeText(refreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadSignatures() {
-        ApiService.getInstance().getNoticeSignList(messageHandler, noticeId);
+        latestRequest++;
+        ApiService.getInstance().getNoticeSignList(new ReplyHandler(latestRequest), noticeId);
+    }
+
+    @SuppressLint("HandlerLeak")
+    private class ReplyHandler extends Handler {
+        private final int request;
+
+        ReplyHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Skip replies to older requests and replies that come before there is a view.
+            if (request != latestRequest || refreshLayout == null) {
+                return;
+            }
+            if (msg.what == 104) {
+                SignatureListResult result = (SignatureListResult) msg.obj;
+                boolean loaded = result != null && result.getErrorCode() == 0;
+                if (loaded) {
+                    showSignatures(result.getResult());
+                }
+                finishRefresh(loaded);
+            } else if (msg.what == 105) {
+                finishRefresh(false);
+            }
+        }
     }
 
     public void initRecyclerView() {
@@ -131,25 +219,6 @@
                 if (activity != null) {
                     activity.showSignatureDialog();
                 }
-            } else if (msg.what == 104) {
-                SignatureListResult result = (SignatureListResult) msg.obj;
-                // A null or failed 104 reply changes nothing. An empty list switches to the empty
-                // view but keeps the old items in signatures.
-                if (result != null && result.getErrorCode() == 0) {
-                    List<SignatureInfo> infos = result.getResult();
-                    if (infos != null && infos.size() > 0) {
-                        signatures.clear();
-                        signatures.addAll(infos);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        hideEmpty();
-                    } else {
-                        showEmpty();
-                    }
-                }
-            } else if (msg.what == 105) {
-                showEmpty();
             }
         }
     };
